When a password entry is refused on the change password screen, a toast names one problem, disappears, and does not point to the field it concerns. A user with three wrong entries needs three attempts to learn about them, and without a connection hears only about the network. Each problem should appear on its own field, all of them together on save, with the cursor in the first wrong one. A field that was filled in and left should be checked then, and typing should remove its message. If the server rejects the old password, that field should be marked besides the dialog. Message texts stay.

The checks in savePassword are a nested chain, and every failing branch ends in a toast. The chain looks at the old password first, then the length of the new one, then whether new and confirm agree, and it stops at the first failure. So one press of save gives at most one message, and that message floats over the screen for a moment without being tied to any of the three fields.

An example shows the cost. Take the old password "abc12", the new password "abc" and the confirmation "abd". The present lines show "Old password should be atleast 6 characters" and nothing else. Once that is corrected, the next press shows "New Password Should be atleast 6 characters", and if only the new password is then changed, a third press is needed to hear that the two are not the same. All three facts are known locally at the first press.

There is a second awkwardness in the same condition. The whole chain sits behind isNetworkAvailable, so with no connection the same three entries produce only "Please check your internet connection". None of these checks needs a network. I want the local checks first and the connection check only once the entries are fit to send, and since a user notices that order, the task says so.

The platform already has the right tool: an EditText can carry an error through setError. It needs no new view and no layout work, the message belongs to the field, and it stays until something removes it. The alternative closest to the current code is to join several messages into one longer toast, but that still vanishes and still leaves the user to match sentences to fields. Separate message views under each field would need layout changes outside this class, which is more than the need calls for.

One property of setError shapes the design: the text pops up only on the field that has focus, while the others show just an icon until they are entered. So after marking every wrong field I move focus to the first one, in the order old, new, confirm. With the example above, the new lines mark all three fields, put the cursor in the old password and spell out its message there, and the other two messages are read as the user moves down.

The rules move into one place, findProblem, which takes a field and returns the message for its current content, or null when it is fine. Both the check on save and the check on leaving a field use it, so the two cannot drift apart. The message strings are carried over exactly as they stand, including their spelling, because the task is about where they appear and not what they say. The bound stays at 6, now held in MIN_PASSWORD_LENGTH: five characters fail and six pass, for the old and the new password alike.

The confirm rule becomes independent of the length rule. Today a mismatch is reported only when the new password is long enough, because of the else-if. In the new form "abc" confirmed by "abc" marks only the new field, while "abc" confirmed by "abcdef" marks both. That follows directly from wanting everything reported together, and it is honest in both cases.

Checking a field when the user leaves it has to be gentler than checking on save. Someone who tabs through an empty old-password field has not made a mistake yet, so showProblemIfFilled stays quiet on an empty field. "Old Password is mandatory" therefore appears only on save. A field with "abc12" in it is marked as soon as focus moves away.

The new and confirm fields are linked, and that is the easiest part to get wrong. Suppose both hold "abcdef" and the user goes back and changes the new password to "abcdefg". The confirm field was right a moment ago and is wrong now, though nobody touched it. So leaving the new field checks the confirm field as well, and typing in the new field clears the message on both, since a mismatch message judged against older text should not linger.

The two text watchers in onCreate are identical apart from the field they are attached to, with the same empty methods and the same call to enableSaveButton. I would otherwise need a third copy for the old field plus three focus listeners, so one inner class, PasswordFieldListener, takes over both roles and is attached in a loop. The present comment says that the old-password field has no watcher, which stops being true, so it has to be reworded. Its other claim, that the old contents never affect whether save is enabled, still holds: the listener skips enableSaveButton for that field. Calling it there might touch the look of the save text before anything is typed in the other two, which would still have to be checked, and there is no reason to risk it.

The server can also reject the old password. On that result the present lines open a dialog and leave the fields alone, so once the dialog is gone nothing on the form shows what to correct. I keep the dialog with its arguments and additionally mark the old field with the result text, "Old Password doesn't match", and focus it. That mark is not something findProblem would produce, so leaving the field must not erase it. It does not, because showProblemIfFilled only ever sets a message. Typing in the field removes it, and so does another press of save with unchanged text, because the loop in showAllProblems passes null to setError for a field that passes.

Moving focus from code triggers the focus listener of the field that loses it. In savePassword this happens after all three fields have been judged, so the listener finds the same content and sets the same message again, which is harmless. In the rejected case the confirm field is probably the one losing focus, and its content has just passed the checks, so nothing is added.

The silent case remains as it is: while mIsSaveButtonEnabled is false, savePassword does nothing at all, and no field is marked. When everything passes and the network is there, the keyboard is hidden through the focused view as before and the task receives old then new. The profile page opens this screen with a plain intent that carries no extras, so it needs no change.

A test should pin down the example with three wrong entries, checking getError on each field and that the old one has focus, and repeat it without a connection. It should cover lengths five and six, an empty old field that is left and then saved, and the changed new password that turns the confirm field wrong. It should also check that typing clears the message, that a rejected old password marks its field beside the dialog, and that valid entries without a connection still give the connection toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The new and confirm fields control whether saving
- * is allowed, savePassword checks all three fields locally, and ChangePasswordAsyncTask sends the
+ * is allowed. A filled field is checked when it is left, savePassword checks all three together,
+ * and a problem is shown on the field itself. Once all pass, ChangePasswordAsyncTask sends the
  * old and new password with the stored access token and company pin. The outcome is then shown in
  * a dialog or a toast. Both the save text and the keyboard Done action on the confirm field lead
  * to savePassword, and the mIsSaveButtonEnabled flag, which enableSaveButton keeps in step with
@@ -40,6 +41,11 @@
 
 public class ChangePassword extends AppCompatActivity {
 
+    /**
+     * Fewest characters accepted for the old and for the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     TextView mResetPasswordTV, mSavePasswordTV;
     EditText mOldPasswordET, mNewPasswordET, mConfirmPasswordET;
     /**
@@ -70,41 +76,14 @@
         lYocoAPI = new YocoApi();
         lYocoAPIParser = new YocoApiParser(this);
 
-        // Each edit re-evaluates the save state. The old-password field has no watcher, so its
-        // contents never affect whether save is enabled.
-        mNewPasswordET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableSaveButton();
-            }
-        });
-
-        mConfirmPasswordET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableSaveButton();
-            }
-        });
+        // Typing in a field removes the problem shown on it, and leaving the field checks it. Edits
+        // to the new and confirm fields also re-evaluate the save state; the contents of the
+        // old-password field never affect whether save is enabled.
+        for (EditText lField : new EditText[]{mOldPasswordET, mNewPasswordET, mConfirmPasswordET}) {
+            PasswordFieldListener lFieldListener = new PasswordFieldListener(lField);
+            lField.addTextChangedListener(lFieldListener);
+            lField.setOnFocusChangeListener(lFieldListener);
+        }
 
         mConfirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -142,37 +121,19 @@
 
     //Function to Save Password
     private void savePassword() {
-        // While save is disabled nothing happens, not even a toast. Checks then run in order: old
-        // password, new password length, match. For example, an empty old password gives the
-        // mandatory message, and "abc12" (5 chars) gives the old-length message. A valid old
-        // password with new "abc" gives the new-length message.
-        if (mIsSaveButtonEnabled && mMobileHelper.isNetworkAvailable(ChangePassword.this)) {
-            String lOldPassword = mOldPasswordET.getText().toString();
-            String lNewPassword = mNewPasswordET.getText().toString();
-            String lConfirmPassword = mConfirmPasswordET.getText().toString();
-            if (lOldPassword.length() >= 6 && !lOldPassword.equals("")) {
-
-                if (lNewPassword.length() < 6) {
-                    new ViewHelper().displayToast(ChangePassword.this, "New Password Should be atleast 6 characters");
-                } else if (!lNewPassword.equals(lConfirmPassword)) {
-                    new ViewHelper().displayToast(ChangePassword.this, "New Password and Confirm Password are not same");
-                } else {
-                    // The keyboard is hidden through the focused view's window token before the
-                    // request starts.
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    // Old then new, matching params[0] and params[1] in doInBackground.
-                    new ChangePasswordAsyncTask().execute(lOldPassword, lNewPassword);
-                }
-            } else {
-                if (lOldPassword.equals("")) {
-                    new ViewHelper().displayToast(ChangePassword.this, "Old Password is mandatory");
-                } else {
-                    new ViewHelper().displayToast(ChangePassword.this, "Old password should be atleast 6 characters");
-                }
-            }
-        } else if(mIsSaveButtonEnabled && !mMobileHelper.isNetworkAvailable(ChangePassword.this)){
-            new ViewHelper().displayToast(ChangePassword.this,"Please check your internet connection");
-        }
+        // While save is disabled nothing happens, not even a toast. The fields are checked before
+        // the connection, so wrong entries are pointed out offline as well.
+        if (!mIsSaveButtonEnabled || !showAllProblems()) {
+            return;
+        }
+        if (!mMobileHelper.isNetworkAvailable(ChangePassword.this)) {
+            new ViewHelper().displayToast(ChangePassword.this, "Please check your internet connection");
+            return;
+        }
+        // The keyboard is hidden through the focused view's window token before the request starts.
+        mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Old then new, matching params[0] and params[1] in doInBackground.
+        new ChangePasswordAsyncTask().execute(mOldPasswordET.getText().toString(), mNewPasswordET.getText().toString());
     }
 
     //Function to Enable Save button depending on Input
@@ -187,6 +148,48 @@
         }
     }
 
+    //Function to find the problem with the content of a password field, null when there is none
+    private String findProblem(EditText field) {
+        String lText = field.getText().toString();
+        if (field == mOldPasswordET) {
+            if (lText.equals("")) {
+                return "Old Password is mandatory";
+            }
+            return lText.length() < MIN_PASSWORD_LENGTH ? "Old password should be atleast 6 characters" : null;
+        }
+        if (field == mNewPasswordET) {
+            return lText.length() < MIN_PASSWORD_LENGTH ? "New Password Should be atleast 6 characters" : null;
+        }
+        return lText.equals(mNewPasswordET.getText().toString()) ? null : "New Password and Confirm Password are not same";
+    }
+
+    //Function to show the problems of all fields together, returns true when there are none
+    private boolean showAllProblems() {
+        EditText lFirstWrongField = null;
+        for (EditText lField : new EditText[]{mOldPasswordET, mNewPasswordET, mConfirmPasswordET}) {
+            String lProblem = findProblem(lField);
+            // A null problem also removes the mark of an old password the server has rejected.
+            lField.setError(lProblem);
+            if (lProblem != null && lFirstWrongField == null) {
+                lFirstWrongField = lField;
+            }
+        }
+        if (lFirstWrongField == null) {
+            return true;
+        }
+        // Only the focused field spells its message out, the others show just the error icon.
+        lFirstWrongField.requestFocus();
+        return false;
+    }
+
+    //Function to show the problem of a field, unless the field is still empty
+    private void showProblemIfFilled(EditText field) {
+        String lProblem = findProblem(field);
+        if (lProblem != null && !field.getText().toString().equals("")) {
+            field.setError(lProblem);
+        }
+    }
+
     public void backButtonClick(View v) {
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -197,6 +200,52 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Keeps the problem shown on one password field in step with the user: typing removes it and
+     * leaving the field checks the content.
+     */
+    class PasswordFieldListener implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mField;
+
+        PasswordFieldListener(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            if (mField == mNewPasswordET) {
+                // A mismatch shown on the confirm field was judged against the previous text.
+                mConfirmPasswordET.setError(null);
+            }
+            if (mField != mOldPasswordET) {
+                enableSaveButton();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            showProblemIfFilled(mField);
+            if (mField == mNewPasswordET) {
+                // A changed new password can make an earlier confirmation wrong.
+                showProblemIfFilled(mConfirmPasswordET);
+            }
+        }
     }
 
     /**
@@ -238,6 +287,10 @@
                 Dialog lResultDialog = new Dialog(ChangePassword.this);
                 new CustomDialogBoxHelper(ChangePassword.this).showDialog(lResultDialog, false, true, "");
             } else if (resultString.equals("Old Password doesn't match")) {
+                // The mark stays on the field after the dialog is closed, until the user edits it or
+                // saves again.
+                mOldPasswordET.setError(resultString);
+                mOldPasswordET.requestFocus();
                 Dialog lResultDialog = new Dialog(ChangePassword.this);
                 new CustomDialogBoxHelper(ChangePassword.this).showDialog(lResultDialog, false, false, "Old Password doest not match");
             } else {
